When one of the two list loads in PointsPresenter fails, the view only receives a message through showError, which does not say which load failed or with which arguments. A screen that wants a "try again" action has to remember every request itself or reload everything. The presenter should offer one public call that repeats only the list loads whose most recent request failed, with the same arguments, and tells the caller whether anything was restarted. A load already replaced by a newer one must never come back. Status calls are not repeated, and existing loads and messages stay as they are.

The presenter has one exit for failures. Whether the GetDian load or the course context load goes wrong, the view gets showError with a string and nothing else. The arguments, jd in one case and id with ss in the other, exist only as parameters of the call that has just failed. Once the message is displayed, nothing in the presenter remembers that a load is outstanding, so a screen cannot offer a useful retry without keeping its own record of what it asked for.

The presenter is the right place for that record, because it sees both the arguments and the outcome. The view could keep its own copies, but it still could not match them to failures: if both loads are started together and one showError arrives, the string does not identify which list is missing. Extending showError with a source would solve that, but it changes CourseContextContract2, and DemandDetailsActivity implements that contract's View2. A public method on the presenter itself avoids this, since that activity already names PointsPresenter as its presenter type.

For each of the two loads I keep a Runnable that repeats the latest request and a boolean that says whether that request failed. Starting a load replaces the Runnable and clears the boolean; a failure sets it. The Runnable simply calls the public load method again with the captured arguments, so a retry follows exactly the same path as a first attempt and again creates its own request object. That keeps the statement in the header true: what survives a call is the means to repeat it, not the CourseRequest or the CommentApi.

The subtle case is a late failure. Say the view calls loadGetDian("3"), then loadGetDian("4"); the second succeeds, and only then does the first report an error. If every failure were recorded blindly, a retry would fetch "3" and replace the list for "4". So the callback compares its own Runnable with the stored latest one and sets the flag only when they are the same object. In this sequence the stored one belongs to "4", the flag stays false, and a retry starts nothing. The error message for "3" still reaches showError, just as it does at present.

I compare objects rather than arguments because the same jd can be requested twice. With two calls for "3", where the second succeeds and the first fails afterwards, a comparison of strings would wrongly mark the load as failed. For the same reason I write the Runnable as an anonymous class instead of a lambda: each evaluation is then guaranteed to give a distinct object, which the language does not promise for lambdas. It also matches the callbacks in this file, which are anonymous classes too.

A plain example shows the gain. The view calls loadGetDian("3") and loadCourseContext("12", "a"), and both fail. Today showError runs twice and the arguments are gone. With the new state both flags are true, so the retry calls loadGetDian("3") and loadCourseContext("12", "a") again and returns true. If only the context load had failed, only that one would be repeated, and a GetDian list that is already on screen would not be fetched again. If neither had failed, the method returns false and no request is made.

Pressing retry twice in quick succession needs no extra guard. The first press starts the load, and starting a load clears its flag, so a second press while the request is still running finds nothing to do and returns false. If the repeated request fails as well, the flag is set again and the next press works. I read both flags into locals before running anything, because a load resets its own flag as it starts and the return value has to reflect what was outstanding when the call was made.

The context load has two failure callbacks, onError and onFailure, and both end in showError. Both must therefore record the failure, otherwise a retry would work for one sort of error and silently do nothing for the other. In all three failure callbacks I record before the getView check. The flag is then already set when the view handles the message, and a failure that arrives while no view is attached is still remembered. The flags are unsynchronised fields, which assumes the callbacks come back on the main thread; that is probably so, as they call the view directly, but it is worth checking.

I leave loadCourseStatus out deliberately. Its response is paired with the caller's statusVal, so several status calls may be meaningful side by side, and "the latest one" is not a sensible unit there as it is for a list that gets replaced. Resending one in bulk could also repeat something the server has already acted on. I say so in the comment on the new method, so that nobody expects otherwise.

Tests should pin down four things: a failed load is repeated with its original arguments, for onError and for onFailure alike; a load that succeeded is not repeated; a late failure of a superseded request leaves nothing to retry; and the return value is false when nothing is outstanding. Because the presenter constructs its request classes itself, such tests probably need those constructors intercepted. The header comment also needs care: it speaks of "the other two methods", which stops being accurate once there is a further public method, so I narrow it to the load methods and mention the retry there.

@@ -1,9 +1,10 @@
 /*
  * Loads GetDian data and course context and forwards the results to the view. loadGetDian builds a
- * new CourseRequest on each call, and the other two methods build a new CommentApi on each call,
- * so no request object outlives its call. Every failure, from any method or callback, goes to the
- * single showError method. The context and status methods make the same CommentApi calls as
- * CourseDetailPresenter but feed different view methods.
+ * new CourseRequest on each call, and the other two load methods build a new CommentApi on each
+ * call, so no request object outlives its call. Every failure, from any method or callback, goes to
+ * the single showError method. The context and status methods make the same CommentApi calls as
+ * CourseDetailPresenter but feed different view methods. retryFailedLoads repeats the GetDian and
+ * context loads whose latest request failed.
  */
 package com.minotor.app.presenter;
 
@@ -17,8 +18,23 @@
 
 public class PointsPresenter extends BasePresenter<CourseContextContract2.View2> implements CourseContextContract2.Presenter {
 
+    // For each list load: how to repeat its latest request, and whether that request failed.
+    // A callback sets the flag only while its own request is still the latest one.
+    private Runnable latestGetDian;
+    private boolean getDianFailed;
+    private Runnable latestCourseContext;
+    private boolean courseContextFailed;
+
     @Override
     public void loadGetDian(String jd) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadGetDian(jd);
+            }
+        };
+        latestGetDian = load;
+        getDianFailed = false;
         CourseRequest model = new CourseRequest();
         // The first argument is always 0 here; only jd varies between calls.
         model.loadGetDian(0, jd, new CourseRequest.GetDianCallback() {
@@ -31,6 +47,9 @@
 
             @Override
             public void onError(String msg) {
+                if (latestGetDian == load) {
+                    getDianFailed = true;
+                }
                 if (getView() != null) {
                     getView().showError(msg);
                 }
@@ -40,6 +59,14 @@
 
     @Override
     public void loadCourseContext(String id, String ss) {
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadCourseContext(id, ss);
+            }
+        };
+        latestCourseContext = load;
+        courseContextFailed = false;
         // The CourseContextListBean arrives through onCourseFriendsLoaded and goes to
         // showCourseList; onError and onFailure both end in showError.
         new com.minotor.app.api2.CommentApi().requestOpenComment(id, ss, new com.minotor.app.api2.CommentApi.CourseFriendCallback() {
@@ -52,6 +79,9 @@
 
             @Override
             public void onError(String error) {
+                if (latestCourseContext == load) {
+                    courseContextFailed = true;
+                }
                 if (getView() != null) {
                     getView().showError(error);
                 }
@@ -59,11 +89,29 @@
 
             @Override
             public void onFailure(String error) {
+                if (latestCourseContext == load) {
+                    courseContextFailed = true;
+                }
                 if (getView() != null) {
                     getView().showError(error);
                 }
             }
         });
+    }
+
+    // Repeats the GetDian and context loads whose latest request failed, each with the arguments
+    // it had, and returns whether any load was started again. Status calls are never repeated.
+    public boolean retryFailedLoads() {
+        // Read both flags first: each load clears its own flag when it starts.
+        boolean retryGetDian = getDianFailed;
+        boolean retryCourseContext = courseContextFailed;
+        if (retryGetDian) {
+            latestGetDian.run();
+        }
+        if (retryCourseContext) {
+            latestCourseContext.run();
+        }
+        return retryGetDian || retryCourseContext;
     }
 
     @Override
